A multiple-choice vote row says only that the vote is multiple choice. It gives no hint of how many items may or must be picked, even though a vote can carry a lower and an upper limit. Show those limits next to the multiple-choice label so that people can pick correctly the first time. Single-choice votes and votes without limits should read as they do now.

The type label is built from voteType alone. A value of 1 gives the single-choice word, anything else gives the multiple-choice word, and that word goes into wc_label_vote_item2. The bean also carries minSelect and maxSelect, but neither reaches the label. The submit path only hands picks on when minSelect is met, and maxSelect is probably checked when an item is tapped. A user therefore most likely learns about a limit by running into it, although the row could have stated it from the start.

I want the hint inside the existing label, because that text already describes what kind of vote this is. A separate view would need a layout change, and a worded sentence would need new string resources for each language. A short numeric form avoids both: a range such as 2-3, an equals sign when both limits match, and the usual at-least and at-most signs when only one applies. I write those two signs as unicode escapes so the string literals do not depend on the source encoding. The hint becomes part of the argument to wc_label_vote_item2, so whatever that resource puts around the type word should also surround the limits. How that looks on a narrow screen still has to be checked.

Take a multiple-choice vote with minSelect 2 and maxSelect 3. Today the argument is just the wc_label_multi text; with the change it is that text followed by " 2-3". With minSelect 0 and maxSelect 3 it is followed by the at-most sign and 3. With both at 0 the helper returns an empty string, so the label is the same as now. With voteType 1 the limits are never consulted, so single-choice rows keep their text whatever the bean holds.

A minSelect of 1 deserves care. Submitting already requires at least one picked item, so announcing a minimum of one tells the user nothing. I therefore count a minimum only from 2 upwards, and a maximum from 1 upwards. Minimum 1 with maximum 3 then reads as at most 3, and minimum 1 with no maximum shows nothing. I print the limits as they are stored: a vote whose minimum exceeds its maximum would show an odd range, but that is a fault in the vote itself, and hiding it here would not help anyone.

The adapter reuses holders and calls refreshView on them. Because the label is set afresh on each refresh that reaches it, a recycled row can keep the previous vote's limits only if refreshView fails before that point. The comment on mVoteTypeTv says the text comes from voteType, which stops being the whole story, so it needs to mention the limits too. Tests should pin down the label for both limits, equal limits, each limit alone, a minimum of 1, no limits, and a single-choice vote that happens to carry limits.

@@ -34,8 +34,8 @@
  */
 public class WCMsgVoteHolderView extends WCMsgBaseHolderView{
     /**
-     * Shows whether the vote is single choice or multiple choice; the text is set in refreshView
-     * from voteType.
+     * Shows whether the vote is single choice or multiple choice, and for multiple choice also the
+     * pick limits; the text is set in refreshView from voteType, minSelect and maxSelect.
      */
     public TextView mVoteTypeTv;
     /**
@@ -234,8 +234,13 @@
             mVoteResultAdapter.notifyDataSetChanged();
             mVoteContentAdapter.notifyDataSetChanged();
             mVoteOperateAdapter.notifyDataSetChanged();
-            // voteType 1 means single choice; any other value is labelled as multiple choice.
-            mVoteTypeTv.setText(mContext.getString(R.string.wc_label_vote_item2,(mWCMsgVoteBean.voteType == 1?mContext.getString(R.string.wc_label_single): mContext.getString(R.string.wc_label_multi))));
+            // voteType 1 means single choice; any other value is labelled as multiple choice,
+            // followed by the pick limits if the vote sets any.
+            String voteTypeText = mContext.getString(R.string.wc_label_single);
+            if(mWCMsgVoteBean.voteType != 1){
+                voteTypeText = mContext.getString(R.string.wc_label_multi) + getSelectLimitText();
+            }
+            mVoteTypeTv.setText(mContext.getString(R.string.wc_label_vote_item2,voteTypeText));
             // Starts the local draft flag from the bean. onVoteItemClick then updates it as the
             // user picks.
             hasVoted = mWCMsgVoteBean.hasVoted;
@@ -590,6 +595,31 @@
     }
 
     /**
+     * Gives the pick limits of a multiple choice vote as a short suffix with a leading space, for
+     * example " 2-3", or an empty string when there is nothing to tell. A minSelect of 1 is left
+     * out, because a submit needs at least one pick anyway.
+     */
+    private String getSelectLimitText(){
+        boolean hasMin = mWCMsgVoteBean.minSelect > 1;
+        boolean hasMax = mWCMsgVoteBean.maxSelect > 0;
+        if(hasMin && hasMax){
+            if(mWCMsgVoteBean.minSelect == mWCMsgVoteBean.maxSelect){
+                return " =" + mWCMsgVoteBean.maxSelect;
+            }
+            return " " + mWCMsgVoteBean.minSelect + "-" + mWCMsgVoteBean.maxSelect;
+        }
+        if(hasMin){
+            // "at least" sign
+            return " \u2265" + mWCMsgVoteBean.minSelect;
+        }
+        if(hasMax){
+            // "at most" sign
+            return " \u2264" + mWCMsgVoteBean.maxSelect;
+        }
+        return "";
+    }
+
+    /**
      * Checks the draft picks and hands them on. This only happens while the vote has not ended, at
      * least one item is picked, and minSelect is met. Status 0 is not rejected here; in that
      * status the submit button is disabled instead.
